Offline downloads fail for course files hosted on servers that do not support ranged requests: a full-file reply is treated as a failure even though the content arrives intact. Such files should download normally, and a leftover partial file must not corrupt the result.

Each item is requested with a `Range` header starting at `startPos`, and the body is only read when the reply is 206. The comment above that check says so outright: a server that ignores `Range` and answers 200 is sent to `reConnect` like any other code. But `reConnect` sends the same header and also accepts only 206, so the second attempt gets the same 200 and is no better off. The item probably ends as an error after a few pointless requests, although every reply offers the complete file.

A 200 is a legitimate answer to a ranged request, so I accept it in both places. The alternative is to drop the header when retrying, but that costs an extra request and gives up resuming on servers that do support it. The one real difference between the two codes is where the body begins: a 206 continues from `startPos`, while a 200 starts at byte 0. So for a 200 with a non-zero `startPos`, I delete the temp file and reset `startPos` to 0 before anything is read. Merely rewinding would leave stale bytes at the end if the file on the server has become shorter.

Take a temp file of 300000 bytes and a server that replies 200 with a 1000000-byte file. Today the request asks for `bytes=300000-`, the 200 misses the 206 check and nothing is read. With the change the temp file goes, `startPos` becomes 0 and the full body is accepted. For a fresh item `startPos` is already 0, so a 200 needs no deletion. A 206 keeps both its temp file and its offset.

The cost is that a paused item on such a server restarts from the beginning, which cannot be avoided there. A server that answers 200 with an error page would also have that page accepted as content; I take that risk, since the status code gives no way to tell them apart. Tests should pin down a 200 with no temp file, a 200 with a partial one, a 206 resume that keeps its offset, and a 200 that first arrives inside `reConnect`.

@@ -612,9 +612,13 @@
                 conn.setConnectTimeout(5000);
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-");// 设置获取实体数据的范围
                 int code = conn.getResponseCode();
-                // Only 206 Partial Content is written here; a server that ignores Range and
-                // replies 200 is handled by reConnect like any other code.
-                if (code == 206) {
+                // 206 carries the part asked for; 200 means the server ignored Range and sends the
+                // whole file, so a partial temp file is dropped and writing starts at 0.
+                if (code == 206 || code == 200) {
+                    if (code == 200 && startPos > 0) {
+                        temp.delete();
+                        startPos = 0;
+                    }
                     times=0;
                     InputStream inStream = conn.getInputStream();
                     //文件大小
@@ -742,7 +746,12 @@
             conn.setConnectTimeout(5000);
             conn.setRequestProperty("Range", "bytes=" + startPos + "-");// 设置获取实体数据的范围
             int code = conn.getResponseCode();
-            if (code == 206) {
+            // As in downloadList, a 200 reply holds the whole file and replaces any partial one.
+            if (code == 206 || code == 200) {
+                if (code == 200 && startPos > 0) {
+                    temp.delete();
+                    startPos = 0;
+                }
                 times=0;
                 InputStream inStream = conn.getInputStream();
                 //文件大小
